When the thread blocked in joinBlocking is interrupted, the coroutine is cancelled and the InterruptedException is thrown at once. The blocking call returns while the cancelled coroutine may still be unwinding. Cleanup that it dispatches to the waiting thread's event loop (finally blocks, cancellation handlers) then has nobody left to run it. Any failure the coroutine raises while unwinding is silently lost.

An interrupted blocking call should still end with an InterruptedException, but only after the coroutine has actually finished cancelling. A real failure raised during that cleanup should travel with the exception instead of vanishing.

Today joinBlocking loops while `Thread.interrupted()` is false. Each turn it processes one event-loop event, checks `isCompleted()`, and parks for the returned number of nanoseconds. When an interrupt is seen, it builds an `InterruptedException`, passes it to `cancelCoroutine` and throws it straight away. The surrounding finally then decrements the event loop's use count. `cancelCoroutine` only requests cancellation. The coroutine reacts to it by resuming its suspended body with a cancellation exception, and that resumption is most likely dispatched onto the very event loop this thread was driving. Because the thread leaves the loop immediately, that continuation never gets processed here. The coroutine's finally blocks, resource releases and cancellation handlers either never run or run much later on some other path, after the caller has already been told the call is over.

Take a body of the form try { suspend on something } finally { release a resource }. Under the present lines, an interrupt makes joinBlocking throw the InterruptedException, and the release sits queued on the event loop and does not run. Under the new lines, the thread keeps processing events after the cancel request. The resumed body runs its finally on this thread, the coroutine completes, `afterCompletion` sees it is on the waiting thread and skips the unpark, and `isCompleted()` ends the wait. Only then is the same InterruptedException thrown.

The fix is to keep driving the event loop after cancelling, until `isCompleted()` is true, and only then throw. I reuse the shape of the existing wait loop: process the next event, check completion, park with the time the loop asked for. Completion on another thread still unparks us through `afterCompletion`, exactly as in the main loop. The lost-wake-up argument in the existing comment applies here too, since the completion check sits between processing and parking. I put this in its own private method called right after `cancelCoroutine(cause)`. Threading another mode flag through the labelled `completion` block would make that already dense method harder to follow.

The drain happens inside the try whose finally decrements the use count. That matters, because the event loop has to stay counted as in use while I am still pumping it. If I drained after the decrement, the loop could probably already be considered idle or shut down, and the queued continuations would be dropped anyway.

A second interrupt during the drain needs care. `LockSupport.parkNanos` returns immediately while the interrupt flag is set. If I left the flag alone, the drain would spin without ever sleeping. So every turn of the drain clears the flag with `Thread.interrupted()`. That fits the existing design, where the comment already says the interrupt survives only as the thrown exception. A later interrupt carries no more information than the one already being reported. If an interrupt lands between the clear and the park, the park returns at once and the next turn clears it again, so the cost is one extra iteration.

The alternative the code hints at is to keep throwing immediately and merely not decrement the use count, so someone else could finish the work. I reject it: nothing else pumps this thread's loop, and the caller would still observe the call returning before cleanup. There is also a trade-off. A coroutine that ignores cancellation now keeps the interrupted thread blocked until it finishes. I think that is the correct behaviour for a blocking bridge, and it is the same wait a non-interrupted caller already accepts.

Once the coroutine is complete, I look at its final state with the same `JobSupportKt.unboxState(getState())` and `CompletedExceptionally` check that the success path uses. A coroutine cancelled by our interrupt will normally end with a cause that is either our own `InterruptedException` or a cancellation exception. Both should be ignored. I compare against `cause` by identity and skip instances of `java.util.concurrent.CancellationException`, which is probably the base of the cancellation exceptions this coroutine machinery raises. That requires a new import. Anything else, for example an `IllegalStateException` thrown from a finally block while unwinding, is attached with `addSuppressed` to the InterruptedException. Today such a failure disappears entirely. With the new lines it surfaces as a suppressed exception on the thrown InterruptedException.

What stays the same: the thrown type on interruption is still the one `InterruptedException` that was passed to `cancelCoroutine`, rethrown through `sneakyThrow`. The non-interrupted path, its return value and its rethrow of `completedExceptionally.cause` are untouched. If the coroutine swallows the cancellation and completes normally, the interrupt still wins and its result is discarded, exactly as the caller would see today. Callers that construct the coroutine and call `joinBlocking()` need no change.

Several comments become false or incomplete and must be mended. The class comment should say that an interrupted wait runs until the coroutine has finished cancelling. The comment above the interrupt path must describe the drain instead of an immediate throw. The `afterCompletion` comment should note that skipping the unpark on the waiting thread holds during the drain too, since there the thread is also running events rather than parked.

A test should pin down three things. First, a body with a finally that records it ran: interrupt the blocked thread and assert the finally ran before joinBlocking threw InterruptedException. Second, a finally that throws `IllegalStateException`: assert it appears among the suppressed exceptions of the thrown InterruptedException. Third, interrupt the thread twice during a cleanup that itself suspends briefly: assert the call still waits for completion and throws exactly one InterruptedException with no suppressed entries.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Awaits the result by parking waitingThread, with optional eventLoop hooks around the wait.
+ * An interrupted wait cancels the coroutine and keeps running the event loop until the coroutine has finished
+ * cancelling, so its cleanup still runs on this thread before the InterruptedException is thrown.
  */
 final class BlockingCoroutine<T> extends AbstractCoroutine<T> {
    private final Thread waitingThread;
@@ -44,9 +47,12 @@
                      LockSupport.parkNanos(this, parkNanos);
                   }
                   // Thread.interrupted clears the flag, so the interrupt survives only as this
-                  // exception, passed to cancelCoroutine and then thrown.
+                  // exception, passed to cancelCoroutine and thrown once the coroutine has completed.
+                  // The event loop is still counted as in use here, so the cancelled coroutine can
+                  // finish its cleanup on it.
                   InterruptedException cause = new InterruptedException();
                   cancelCoroutine(cause);
+                  awaitCancellation(cause);
                   throw cause;
                } finally {
                   EventLoop currentLoop = this.eventLoop;
@@ -73,6 +79,37 @@
       }
    }
 
+   // Keeps the event loop running after an interrupt until the cancelled coroutine has finished, so that its
+   // finally blocks and cancellation handlers dispatched to this thread still get to run.
+   private void awaitCancellation(InterruptedException cause) {
+      while (!isCompleted()) {
+         // Further interrupts cannot stop this wait; the flag is cleared so that parkNanos really parks, and
+         // the pending InterruptedException already reports the interrupt.
+         Thread.interrupted();
+         EventLoop currentLoop = this.eventLoop;
+         long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
+         if (isCompleted()) {
+            break;
+         }
+         AbstractTimeSourceKt.getTimeSource();
+         LockSupport.parkNanos(this, parkNanos);
+      }
+      attachFailure(cause);
+   }
+
+   // Keeps a failure raised while the coroutine was being cancelled, instead of losing it behind the interrupt.
+   private void attachFailure(InterruptedException cause) {
+      Object state = JobSupportKt.unboxState(getState());
+      if (!(state instanceof CompletedExceptionally)) {
+         return;
+      }
+      Throwable failure = ((CompletedExceptionally) state).cause;
+      if (failure == null || failure == cause || failure instanceof CancellationException) {
+         return;
+      }
+      cause.addSuppressed(failure);
+   }
+
    @Override
    protected boolean isScopedCoroutine() {
       return true;
@@ -81,7 +118,7 @@
    @Override
    protected void afterCompletion(Object state) {
       // No unpark happens when afterCompletion runs on the waiting thread itself, since that thread is not
-      // parked at that moment.
+      // parked at that moment, whether it is in the main wait or finishing a cancellation after an interrupt.
       if (!Objects.equals(Thread.currentThread(), this.waitingThread)) {
          Thread thread = this.waitingThread;
          AbstractTimeSourceKt.getTimeSource();
